The small left card shows the previous app, but a host screen has no way to learn that it was tapped. Let a host opt in to being told which app is on that card when it is tapped. Hosts that don't ask must see no change.

The card view reports three actions through OnCardViewClickListener: more, start game and switch game mode. None of them concerns the left card. updateLastAppView draws the icon of the app it is given and then forgets which app that was, while the main card keeps its app in mDisplayAppModel. So even a host that puts its own click handler on the container would have to work out the app again from positions. The left card needs the same kind of memory, plus a way to deliver the tap.

I record the app at the top of updateLastAppView, before the branch, so the null case clears it as well. That method sets both the icon and the container alpha, so what is remembered follows what is drawn, including partway through a swipe. Working the app out from a pager position at tap time could disagree with the icon on screen.

I considered a fourth method on OnCardViewClickListener, but an abstract one would break existing implementers. Even a default one would mean making the card clickable for everyone, and a clickable view consumes touches that probably reach the pager today. A separate, optional listener avoids both. Calling setOnClickListener makes a view clickable even when nobody wants the tap, so I set the clickable state afterwards from whether a listener was supplied. Passing null therefore turns the feature off again.

The hidden state matters: with no predecessor the container is only at alpha 0, so it can still receive a touch. If updateLastAppView gets app A, a tap reports nothing today; with a listener set it delivers A. If it then gets null, a tap delivers nothing either way, because the remembered app is null. An opted-in host does accept that the invisible card absorbs that tap. A test should pin down both of these, a tap before anything has been drawn, and the container not being clickable after the listener is cleared.

@@ -101,6 +101,11 @@
      */
     private AppModel mDisplayAppModel;
 
+    /**
+     * This is the app drawn on the left card, or null while that card shows nothing.
+     */
+    private AppModel mLastAppModel;
+
     private OnCardViewClickListener mOnCardViewClickListener;
 
     private FnaticModeObserver mFnaticModeObserver;
@@ -371,6 +376,7 @@
      * its visibility. The container and the icon alphas are set separately.
      */
     private void updateLastAppView(AppModel appModel) {
+        mLastAppModel = appModel;
         if (appModel != null) {
             mLastAppIcon.setImageBitmap(appModel.getAppIcon());
             setLastAppViewAlpha(LAST_APP_ALPHA);
@@ -490,6 +496,25 @@
         }
     }
 
+    /**
+     * This is optional: the left card takes clicks only while a listener is set, and null turns
+     * them off again.
+     */
+    public void setOnLastAppClickListener(OnLastAppClickListener onLastAppClickListener) {
+        mLastAppLayout.setOnClickListener(v -> {
+            // An empty left card is only transparent, so it can still be tapped.
+            if (onLastAppClickListener != null && mLastAppModel != null) {
+                onLastAppClickListener.onClickLastApp(mLastAppModel);
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        mLastAppLayout.setClickable(onLastAppClickListener != null);
+    }
+
+    public interface OnLastAppClickListener {
+        void onClickLastApp(AppModel appModel);
+    }
+
     public interface OnCardViewClickListener {
         void onClickMore(View view, AppModel appModel);
         void onClickStartGame(AppModel appModel);
